The preset holiday list for Chinese users always includes the four lunar festivals (春节, 元宵节, 端午节, 中秋节). Someone who only follows the solar calendar, or doesn't want those entries added, has no way to get the presets without them. They would have to delete them one by one afterwards.

Please provide a way to request the Chinese presets without the lunar festivals. That list should still be correctly marked as first and last entry, like the existing lists. The current default list, and what existing callers receive, must stay exactly as it is.

Today the static initializer builds two lists. zhItemLists holds seven entries, of which the first four use DATE_TYPE_LUNAR and the last three use DATE_TYPE_SOLAR. enItemLists holds four solar entries. The getters pick between these two lists by language and nothing else. A Chinese user therefore always gets the lunar festivals. The English list happens to contain no lunar entries, so the gap only exists on the Chinese side.

The obvious shortcut is to filter zhItemLists down to its solar entries at call time. That fails because of how the flags work. Each ThingsModel receives its flag in the constructor: the first entry gets FLAG_INDEX, the last gets FLAG_LEFT and the rest get FLAG_NORMAL. Taking z5 to z7 out of the full list would give a list that starts with 劳动节 carrying FLAG_NORMAL and has no FLAG_INDEX entry at all. The list probably drives how the entries are displayed and grouped, so that would look broken. Sharing z5 to z7 between two lists is also risky, because the database helper probably writes ids or state back into the models it stores. I would rather build the solar-only list from its own three ThingsModel objects, with the same names, dates and days values as z5 to z7. The first of them gets FLAG_INDEX and the last gets FLAG_LEFT. Those objects are created once in the static initializer, just like the others.

The new list has to be declared next to the two existing fields. The static block adds to it, and Java rejects reading a static field in an initializer placed before the field's declaration. I also rewrite the header comment. It currently says the class builds seven Chinese and four English entries and returns "the list" per language, and that would no longer be the whole story.

For access, I add a two-argument getItemList(boolean isChinese, boolean includeLunar). A single-boolean overload for the current language is not possible, because getItemList(boolean) already exists with the language meaning. Instead, a small no-argument getter reads ToolVariable.isChinese and asks for the list without lunar entries, matching how getItemList() defers to the language flag. When isChinese is false, or includeLunar is true, the new method simply delegates to getItemList(isChinese). That keeps the English path identical in every case.

Some example values. getItemList(true) returns seven entries starting with 春节 (FLAG_INDEX) and ending with 国庆节 (FLAG_LEFT), and it still does afterwards. getItemList(true, false) returns three entries: 劳动节 with FLAG_INDEX, 抗战胜利 with FLAG_NORMAL and 国庆节 with FLAG_LEFT. All three are DATE_TYPE_SOLAR with days 0. getItemList(false, false) returns the same four-entry English list as getItemList(false). The existing call, dbHelper.addThing(DefaultThings.getItemList()), compiles and receives the same list object as before.

A test should pin down several things. The solar-only list has size 3. Its first and last flags are FLAG_INDEX and FLAG_LEFT. Its objects are not the same instances as those in zhItemLists. getItemList(true) still has size 7. And the English result does not depend on includeLunar. Like the other two lists, the new one is public and final, but its contents remain mutable. I leave that as it is, in keeping with the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Builds preset yearly-repeating entries as ThingsModel objects, seven with Chinese names and four
- * with English names, and returns the list for the current or a given language. Each entry goes
+ * with English names, plus a solar-only Chinese list of three that leaves out the lunar festivals,
+ * and returns a list for the current or a given language. Each entry goes
  * through the eight-argument ThingsModel constructor, which derives its lunar date, weekday and
  * next occurrence while the static initializer runs. The lists are public and final, but only the
  * references are fixed: their contents can still be changed by any caller.
@@ -16,6 +17,8 @@
 public class DefaultThings{
     public static final List<ThingsModel> zhItemLists=new ArrayList<ThingsModel>();
     public static final List<ThingsModel> enItemLists=new ArrayList<ThingsModel>();
+    // Chinese presets without the lunar festivals, for users who only follow the solar calendar.
+    public static final List<ThingsModel> zhSolarItemLists=new ArrayList<ThingsModel>();
     static{
         // Lunar-type entries still pass a solar date string; the constructor converts it to the
         // lunar date, and with DATE_TYPE_LUNAR the display uses the lunar form. The first entry
@@ -45,6 +48,15 @@
         enItemLists.add(e2);
         enItemLists.add(e3);
         enItemLists.add(e4);
+
+        // The solar-only Chinese list builds its own ThingsModel objects rather than reusing z5-z7,
+        // so that its first and last entries carry FLAG_INDEX and FLAG_LEFT like the other lists.
+        final ThingsModel s1=new ThingsModel(1,1,"劳动节","2016-05-01",ThingsModel.DATE_TYPE_SOLAR,0,ThingsModel.FLAG_INDEX,ThingsModel.REPEAT_YEAR);
+        final ThingsModel s2=new ThingsModel(1,1,"抗战胜利","2016-09-03",ThingsModel.DATE_TYPE_SOLAR,0,ThingsModel.FLAG_NORMAL,ThingsModel.REPEAT_YEAR);
+        final ThingsModel s3=new ThingsModel(1,1,"国庆节","2016-10-01",ThingsModel.DATE_TYPE_SOLAR,0,ThingsModel.FLAG_LEFT,ThingsModel.REPEAT_YEAR);
+        zhSolarItemLists.add(s1);
+        zhSolarItemLists.add(s2);
+        zhSolarItemLists.add(s3);
     }
     /**
      * Like the theme getter, this chooses the list by ToolVariable.isChinese at call time.
@@ -55,4 +67,20 @@
     public static List<ThingsModel> getItemList(boolean isChinese){
         return isChinese?zhItemLists:enItemLists;
     }
+    /**
+     * Same as getItemList(boolean), but with includeLunar false the Chinese presets leave out the
+     * lunar festivals. The English presets hold only solar entries, so they are returned either way.
+     */
+    public static List<ThingsModel> getItemList(boolean isChinese,boolean includeLunar){
+        if(!isChinese||includeLunar){
+            return getItemList(isChinese);
+        }
+        return zhSolarItemLists;
+    }
+    /**
+     * Chooses by ToolVariable.isChinese at call time, leaving out the lunar festivals.
+     */
+    public static List<ThingsModel> getItemListWithoutLunar(){
+        return getItemList(ToolVariable.isChinese,false);
+    }
 }
